When the server answers a face image request with something other than an image, the caller of complete hears nothing: neither the success handler nor the error handler is called, so a screen waiting for the photo can wait forever. Such a response should reach the error handler as an IOException that says what arrived. A cancelled request should stay silent, and image responses should behave as before.

The subscriber's onSuccess passes every MimePart to handleResponse together with successHandler only. handleResponse does its work inside a check that the request is not cancelled and a further check that the response is an ImagePart. Its comment says outright that for any other part neither callback fires. The errorHandler given to subscribe does not help, because from the subscription's point of view the response has arrived successfully. The caller therefore cannot tell an unusable answer from a slow one.

I want the decision to happen in onSuccess, where both handlers are in scope. An ImagePart goes to handleResponse as it does now, and any other part goes to a new private function, handleUnexpectedResponse, which receives errorHandler. The obvious alternative is to add an errorHandler parameter to handleResponse itself. That function is public in a public inner class, however, so its signature is better left alone, and a direct call to it with a non-image part keeps doing nothing. Its comment has to change, because it should now point to the place where other parts are reported.

The error is an IOException, since from the caller's side this is a failed fetch. Its message contains the simple class name of the part that arrived, which is enough to distinguish a wrong kind of answer from a connection failure. To deliver it, I cast errorHandler to BitmapErrorCallback and call onError. This means that a handler of another type would cause a ClassCastException for a non-image response, where today there is silence. Callers that ask for a Bitmap probably pass a BitmapErrorCallback, but that still has to be checked.

Cancellation needs the same care on the new path. cancel sets cancelled to true, and someone who has cancelled does not want a late complaint about the content of the response. handleUnexpectedResponse therefore checks the flag when the response arrives and returns without calling anything if it is set. I leave errors that the subscription itself sends to errorHandler as they are, because they already reach the caller and are a separate matter from the missing outcome.

Take a response whose part is an instance of a MimePart subclass called TextPart. Today onSuccess hands it to handleResponse, the ImagePart check is false, and the caller gets no callback. With the new branch, onError receives an IOException with the message "Expected an image part but got TextPart". If cancel was called before that part arrives, there is still no callback. An ImagePart takes the same route through handleResponse as before. A test should pin down these three cases, and for the non-image part it should also check that the success handler is never called and that the error handler is called exactly once.

@@ -63,7 +63,11 @@
                     response.subscribe(
                         object : SuccessCallback<MimePart> {
                             override fun onSuccess(o: MimePart) {
-                                handleResponse(successHandler, o)
+                                if (o is ImagePart) {
+                                    handleResponse(successHandler, o)
+                                } else {
+                                    handleUnexpectedResponse(errorHandler, o)
+                                }
                             }
                         },
                         errorHandler
@@ -78,8 +82,22 @@
             }
 
             /**
-             * Nothing is delivered after cancel, nor for a response that is not an ImagePart, so
-             * in those cases neither callback fires.
+             * Reports a response that is not an ImagePart as an IOException, so that the caller
+             * does not keep waiting for a bitmap that never comes. After cancel nothing is
+             * reported.
+             */
+            private fun handleUnexpectedResponse(errorHandler: ErrorCallback, response: MimePart) {
+                if (!cancelled) {
+                    val e = IOException(
+                        "Expected an image part but got " + response.javaClass.simpleName
+                    )
+                    (errorHandler as BitmapErrorCallback).onError(e)
+                }
+            }
+
+            /**
+             * Nothing is delivered after cancel. A response that is not an ImagePart is ignored
+             * here; complete passes those to handleUnexpectedResponse instead.
              */
             fun handleResponse(successHandler: SuccessCallback<T>, response: MimePart) {
                 if (!cancelled) {
